Deleting data streams fails or misbehaves when the selection is empty or very large. Today all ids go into one `in (...)` list for the log and trace cleanup. With no entities the SQL ends in `in()`, which is invalid. With many entities a single statement carries one bound parameter per stream, which can exceed what some databases accept in one IN list or one statement.

The cleanup should do nothing when there is nothing to delete. It should keep each statement's IN list to a bounded size however many streams are selected, so bulk deletes work reliably.

At the end of the operation transaction, the plugin collects one `?` placeholder and one BIGINT id per deleted entity. It builds two statements that share that placeholder string: one against `t_iscx_data_stream_log` and one against `t_iscx_data_stream_trace`. It runs both on a connection from `TX.getConnection("ISCB", false)` and then closes it. `collectObjectIDs` fills the params and types lists and returns the placeholder text. The size of the IN list therefore follows the size of the selection exactly.

That causes two problems. First, when `getDataEntities()` yields nothing, the builder stays empty and `placeholders` is the empty string. The statement becomes `delete from t_iscx_data_stream_log where fdata_stream in()`, which no database parses. Second, a bulk delete of, say, 1200 streams produces one statement with 1200 placeholders. Some databases cap an IN list at 1000 entries, and drivers also limit the bound parameters per statement. The deletion of the streams themselves succeeds, and then the cleanup blows up at the end of the transaction.

I want to separate collecting ids from building SQL. `collectObjectIDs` becomes a plain gatherer that returns a `List<Long>` of the entity ids. It is private, so nothing outside depends on its old signature. `endOperationTransaction` returns at once when that list is empty, before it takes a connection. Otherwise it walks the list in slices of a fixed batch size, using `subList` with `Math.min` for the last partial slice. It hands each slice to a new private helper that builds the placeholders, params and types for that slice and runs the log delete and then the trace delete. The connection is still opened once and closed once in the same `finally`, so the number of connections per operation stays the same.

I considered keeping the existing method that builds the placeholder string and calling it once per slice. That would keep the parallel-list mechanics but tangle slicing with string building. I also considered putting the ids inline as literals to avoid the parameter limit. That avoids the parameter cap but not the IN-list cap, and it gives up binding. A helper that takes one slice and binds its own parameters keeps the invariant the old comment stated: the placeholder count equals the parameter count, now per statement. I choose 500 as the batch size. It stays well under the common 1000-entry IN-list ceiling and keeps the number of round trips modest. I make it a private constant so the value is named in one place.

Here are two example inputs. With three selected streams, ids 11, 12 and 13, the old code runs two statements, each with `?, ?, ?` and three BIGINT binds. The new code makes one slice covering all three and runs exactly the same two statements. For ordinary deletes nothing changes. With 1200 streams, the old code runs two statements of 1200 placeholders each. The new code runs slices of 500, 500 and 200, six statements in total, each pair log first and then trace. With zero streams, the old code issues malformed SQL. The new code returns without touching the database.

One ordering detail changes for large selections. Before, every log row was deleted before any trace row. Now the order is log then trace within each slice, slice by slice. Both statements filter only on `fdata_stream` and do not depend on each other, so the end state is identical. The failure behaviour is similar to today: if a later statement throws, earlier ones have already run on the connection, just as the log delete could already have run when the trace delete failed. Whether that connection takes part in a surrounding transaction depends on the `false` flag passed to `TX.getConnection`, which I leave as it is.

Duplicated ids within one operation would at worst cause a redundant match in the same IN list, which is harmless. The `subList` views are used only while the outer list is unchanged, so they stay valid. `onAddValidators` and the ignored reference entity list are untouched. The class comment needs a sentence on batching so it keeps describing what the plugin does.

A test should pin down three things. An empty selection issues no statement and opens no connection. A selection of exactly 500 ids gives one pair of statements, and 501 ids give two pairs, the second with a single placeholder. In every executed statement the number of `?` marks equals both the params size and the types size, and every type is `Types.BIGINT`.

For the code, I add the constant, replace the body between the `super` call and the end of `collectObjectIDs` with the slicing loop, the per-slice helper and the simplified collector, and extend the header comment. The existing imports of `ArrayList`, `List`, `Types` and `Connection` already cover everything the new code needs.

@@ -1,7 +1,8 @@
 /*
  * Deletes data streams and, once the operation transaction ends, removes their log and trace rows
  * with direct SQL. Validation skips reference checks on those two entities because their rows are
- * removed here rather than blocking the delete.
+ * removed here rather than blocking the delete. The ids are processed in bounded batches so that no
+ * single statement carries an unbounded IN list, and nothing is executed when no entity is deleted.
  */
 package kd.isc.iscx.opplugin.runtime;
 
@@ -23,6 +24,11 @@
  */
 public class DataStreamDeleteOpPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单条删除语句中 in 列表的最大参数个数.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // 日志和追踪信息在操作事务结束时直接删除，
@@ -38,39 +44,54 @@
         // The parent handling runs first, and the direct deletes follow.
         super.endOperationTransaction(e);
 
-        // 直接删除
-        List<Object> params = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        // Fills params and types in parallel with one placeholder per deleted entity. For example,
-        // three entities give "?, ?, ?" with three BIGINT ids.
-        String placeholders = collectObjectIDs(e, params, types);
-        String sql1 = "delete from t_iscx_data_stream_log where fdata_stream in(" + placeholders + ")";
-        String sql2 = "delete from t_iscx_data_stream_trace where fdata_stream in(" + placeholders + ")";
+        List<Long> ids = collectObjectIDs(e);
+        if (ids.isEmpty()) {
+            // 没有被删除的数据流, 无需清理
+            return;
+        }
 
+        // 直接删除, 按批次执行以限制单条语句的参数个数
         Connection cn = TX.getConnection("ISCB", false);
         try {
-            // Both statements use the same placeholder list, so the same params and types are
-            // bound to each, log rows first and then trace rows.
-            DbUtil.executeUpdate(cn, sql1, params, types);
-            DbUtil.executeUpdate(cn, sql2, params, types);
+            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, ids.size());
+                deleteBatch(cn, ids.subList(from, to));
+            }
         } finally {
             DbUtil.close(cn);
         }
     }
 
-    private String collectObjectIDs(EndOperationTransactionArgs e, List<Object> params, List<Integer> types) {
+    private void deleteBatch(Connection cn, List<Long> ids) {
+        List<Object> params = new ArrayList<>(ids.size());
+        List<Integer> types = new ArrayList<>(ids.size());
         StringBuilder sb = new StringBuilder();
-        // The id of each deleted entity becomes one bound parameter, keeping the placeholder count
-        // equal to the parameter count.
-        for (DynamicObject task : e.getDataEntities()) {
+        // Each id of the batch becomes one bound parameter, keeping the placeholder count equal to
+        // the parameter count. For example, three ids give "?, ?, ?" with three BIGINT values.
+        for (Long id : ids) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
             sb.append('?');
-            params.add(task.getLong("id"));
+            params.add(id);
             types.add(Types.BIGINT);
         }
-        return sb.toString();
+        String placeholders = sb.toString();
+        String sql1 = "delete from t_iscx_data_stream_log where fdata_stream in(" + placeholders + ")";
+        String sql2 = "delete from t_iscx_data_stream_trace where fdata_stream in(" + placeholders + ")";
+
+        // Both statements use the same placeholder list, so the same params and types are bound
+        // to each, log rows first and then trace rows.
+        DbUtil.executeUpdate(cn, sql1, params, types);
+        DbUtil.executeUpdate(cn, sql2, params, types);
+    }
+
+    private List<Long> collectObjectIDs(EndOperationTransactionArgs e) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject task : e.getDataEntities()) {
+            ids.add(task.getLong("id"));
+        }
+        return ids;
     }
 
 }
